The search test's helpers take for granted the very things they should be checking. list() builds a SearchListActivity from whatever intent the search started, even when that is nothing or a different screen. It lays the list out without measuring it first. rows() reads only the child views, so a list whose rows were never laid out reads as empty, which is exactly what the "月亮" case expects. The row tap also ignores whether any listener handled it.

Each of these should fail with a clear message, so the test cannot pass for the wrong reason.

Today list() clicks the search button and passes shadowOf(search).getNextStartedActivity() straight into Robolectric.buildActivity(SearchListActivity.class, ...). Nothing checks that value. If the search started nothing, the controller gets a null intent, and Robolectric falls back to a default intent for the class. That activity then runs without the grade, word count and keyword the search was meant to send. It probably never gets a useful server answer, so the failure surfaces later inside TestHost.await, or as rows that have nothing to do with the query.

The same applies if the search started some other screen. The test would still force that intent onto a SearchListActivity and carry on as if it had come from the search. The helper should say so at once. The intent has to be there, its component has to be SearchListActivity, and nothing else may follow it in the started queue.

The second weakness is in rows(). It walks lv.getChildCount() and reads text1 and text2 of each child. The data, though, lives in the adapter, and children exist only for rows that layout actually produced. The comment in list() admits this: the list is laid out 480 by 800, "which is room enough for these few rows". That is assumed, never checked.

The dangerous direction is an empty result. Take list("月亮"), which must read as "". If the server answered with two essays but no children were made, rows() would still return "" and the assertion would pass. It would also pass if the list were somehow scrolled, or clipped to fewer rows than the adapter holds. Comparing lv.getCount() with lv.getChildCount(), and requiring lv.getFirstVisiblePosition() to be 0, closes this. Under the new lines the same broken case fails with "rows not laid out" and expected 2 but was 0. An honestly empty answer still gives 0 and 0.

The third point is the layout call itself. lv.layout(0, 0, 480, 800) runs without a measure. ListView sizes each row from the width spec it recorded during its last onMeasure. So the rows depend on whatever measure pass, if any, happened before, for example during visible() and the looper idling in await. Measuring the list at exactly 480 by 800 right before the layout makes the row sizes deterministic and matches the size the comment already promises. View.MeasureSpec needs android.view.View, so that import goes in beside the other android imports.

I considered making rows() read from the adapter instead of the children. That would sidestep layout altogether. But the file deliberately checks what is shown, and the item click relies on child views existing. shadowOf(all).performItemClick(1) uses position 1 to find a child, which is the second row only when the list starts at row 0. Keeping child reads and asserting that they cover the whole adapter keeps that intent and makes the assumption explicit. I also considered simply enlarging the layout, but a bigger number is still an unchecked assumption.

The row tap has a matching gap. performItemClick returns whether a listener handled the click, and the test throws that result away. If SearchListActivity lost its item click listener, getNextStartedActivity would return null and the test would die with a NullPointerException on detail.getComponent(), which is a poor message. Asserting the boolean, then asserting that detail is not null, turns both into readable failures.

After the detail checks, I also want the list activity's started queue to be empty. Then a tap that opened two screens is caught, the same way list() now rejects a search that opened more than one.

Edge cases follow from the flow. list() is called three times in one test, and each call pops exactly one intent. So the "no second intent" check also guards against a stale intent from an earlier search leaking into a later list. The first test already asserts null on the search's started queue, so it needs nothing more.

For the empty keyword, rows() sees a count of 2 and 2 children, and the expected string is unchanged. For "泰山" it sees 1 and 1. The expected strings "难忘的一天 初中 600字|", "" and the two-row string stay exactly as they are; the helpers only gain preconditions.

Two assertion messages in list() carry the keyword, since the same helper runs for three keywords and a bare "expected not null" would not say which search broke. For instance, a search for "泰山" that opens nothing now fails with: search with "泰山" opened nothing.

The header comment describes what list() and rows() do, so it has to mention the new checks. The layout comment no longer claims the room is merely enough; it says the measure comes first and that rows() verifies the room. The rows() doc comment states that it fails on a scrolled or cut-off list. No assertion is dropped or loosened, and the activities under test are untouched.

@@ -1,8 +1,9 @@
 /*
  * Drives SearchActivity against the local essay server. Without both a grade and a word-count
  * choice, the search only toasts. With both, it starts SearchListActivity, whose rows depend on
- * the keyword. list() hands the started intent to a new SearchListActivity and waits for its
- * adapter's first change. rows() then reads the laid-out rows.
+ * the keyword. list() checks that exactly one SearchListActivity was started, hands it the
+ * intent and waits for its adapter's first change. rows() then reads the laid-out rows, and
+ * fails if any row of the adapter is not among them.
  */
 package com.telrezo.student.zuowendaquan.activity;
 
@@ -11,6 +12,7 @@
 
 import android.content.Intent;
 import android.database.DataSetObserver;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -62,11 +64,16 @@
         assertEquals("", rows(list("月亮")));
         ListView all = list("");
         assertEquals("春天来了 初中 600字|难忘的一天 初中 600字|", rows(all));
-        // Taps the second row, whose server id is "202".
-        shadowOf(all).performItemClick(1);
-        Intent detail = shadowOf((SearchListActivity) all.getContext()).getNextStartedActivity();
+        // Taps the second row, whose server id is "202". performItemClick is false when no
+        // listener handled the click, and child 1 is the second row only because rows() has
+        // checked that the list starts at its first row.
+        assertTrue("no item click listener", shadowOf(all).performItemClick(1));
+        SearchListActivity shown = (SearchListActivity) all.getContext();
+        Intent detail = shadowOf(shown).getNextStartedActivity();
+        assertNotNull("a row tap opened nothing", detail);
         assertEquals(ZuoWenDetailActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals("202", detail.getStringExtra("id"));
+        assertNull("a row tap opened more than one screen", shadowOf(shown).getNextStartedActivity());
     }
 
     /** Searches with the chosen buttons and this keyword; the list once the server has answered. */
@@ -74,8 +81,16 @@
         TestHost.startServer();
         ((EditText) search.findViewById(R.id.keyword_data)).setText(keyword);
         search.findViewById(R.id.btn_search).performClick();
-        ActivityController<SearchListActivity> list = Robolectric.buildActivity(SearchListActivity.class,
-                shadowOf(search).getNextStartedActivity()).create();
+        // The search must open exactly one screen, and that screen must be SearchListActivity.
+        // Building SearchListActivity from a null or foreign intent would instead fail later in
+        // await, or list rows for a query the search never sent.
+        Intent started = shadowOf(search).getNextStartedActivity();
+        assertNotNull("search with \"" + keyword + "\" opened nothing", started);
+        assertEquals(SearchListActivity.class.getName(), started.getComponent().getClassName());
+        assertNull("search with \"" + keyword + "\" opened more than one screen",
+                shadowOf(search).getNextStartedActivity());
+        ActivityController<SearchListActivity> list = Robolectric.buildActivity(SearchListActivity.class, started)
+                .create();
         ListView lv = list.get().findViewById(R.id.searchlist);
         boolean[] answered = {false};
         // Registered before start() and resume(), which can run queued main-thread tasks, so an
@@ -91,13 +106,23 @@
         // search with no match returns quickly.
         TestHost.await(() -> answered[0]);
         // ListView makes child views only on layout, and rows() reads getChildAt. The list is
-        // therefore laid out 480 by 800, which is room enough for these few rows.
+        // therefore measured and laid out 480 by 800. Rows are sized from the width spec of the
+        // list's last measure, so the measure comes first; rows() checks that the height is
+        // room enough for every row.
+        lv.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         lv.layout(0, 0, 480, 800);
         return lv;
     }
 
-    /** The rows shown, each "name tip|". */
+    /**
+     * The rows shown, each "name tip|". Fails if the list does not start at its first row or
+     * if the adapter has rows that were not laid out, so that a cut-off list cannot pass for a
+     * short answer.
+     */
     private static String rows(ListView lv) {
+        assertEquals("list scrolled", 0, lv.getFirstVisiblePosition());
+        assertEquals("rows not laid out", lv.getCount(), lv.getChildCount());
         StringBuilder rows = new StringBuilder();
         for (int i = 0; i < lv.getChildCount(); i++) {
             rows.append(((TextView) lv.getChildAt(i).findViewById(android.R.id.text1)).getText()).append(' ')
